The invoice report always limits invoices by both a start and a stop invoice date, so a user who wants everything since a date, or no date limit, cannot ask for it. Let either invoice date be left blank, meaning no limit on that side.

For every join block, modifyJoinBlocks builds a lower bound on invoicedate from getInvoiceStartDate() and chains the upper bound from getInvoiceStopDate() onto it, whether or not the dates hold anything. The invoice type condition beside them is already skipped when no ids are chosen. A blank date instead becomes a comparison against null, which probably matches no invoice or is rejected by the query layer; either way it does not mean "no limit". Since setAllowNotMatch(true) is set, bills would probably still appear, just without their invoices, which is misleading.

The awkward part is that the start date condition is also the root that the others hang from, so it cannot simply be skipped. I collect the conditions that apply in a list, take the first as the root and and the rest onto it. Substituting a very early or very late date for a blank would be shorter, but it would probably still drop invoices that carry no date, and it puts an invented value in the query. I leave the business date alone: the class comment lists it among the fixed filters that scope the report, whereas this need concerns only the joined invoices.

Take a start of 2024-01-01, a blank stop and no types. Today the block gets invoicedate >= 2024-01-01 and invoicedate <= null; afterwards it gets only the first condition. With both dates blank and type ids 1 and 2, the root becomes invoicetypef7 in (1, 2). With both dates and types set, the same three conditions are joined in the same order as now.

If nothing is set there is no root, so I do not call setDataFs and the block keeps whatever data filter it already has. Tests should pin down each single bound, types alone, all three together and none. The class comment and the one above the loop both promise a full date range, so they need rewording. Whether the report form lets a user leave these dates blank still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the data-side rules of the invoice report. setupCtx must run first, because it loads
  * the InvoiceRptParam that InvoiceForm stored in the context, and every later method reads it.
  * That parameter becomes fixed filters on organisation, partner, business date and voucher flag.
- * Each join block also gets an invoice date range and an optional invoice type filter. A partner
+ * Each join block also gets optional invoice date bounds and an optional invoice type filter. A partner
  * transform is registered after union and a sort after grouping.
  */
 package kd.fi.arapcommon.report.invoicev2;
@@ -84,20 +84,27 @@
 
     @Override
     public void modifyJoinBlocks(List<JoinBlockConf> joinBlockConfs, ReportDataCtx ctx) {
-        // Every join block gets the same invoice date range, plus the type filter when type ids
-        // are set. A new filter is built per block.
+        // Every join block gets the same invoice date bounds and type filter, each only when it is
+        // set. New filters are built per block. With none set, the block keeps its own data filter.
         for (JoinBlockConf joinBlockConf : joinBlockConfs) {
             joinBlockConf.setAllowNotMatch(true);
-            QFilter filter = new QFilter("invoicedate", ">=", reportParam.getInvoiceStartDate());
-            QFilter invoiceStopDateFilter = new QFilter("invoicedate", "<=", reportParam.getInvoiceStopDate());
-            filter.and(invoiceStopDateFilter);
+            List<QFilter> dataFilters = new LinkedList<>();
+            if (reportParam.getInvoiceStartDate() != null) {
+                dataFilters.add(new QFilter("invoicedate", ">=", reportParam.getInvoiceStartDate()));
+            }
+            if (reportParam.getInvoiceStopDate() != null) {
+                dataFilters.add(new QFilter("invoicedate", "<=", reportParam.getInvoiceStopDate()));
+            }
 
             List<Long> invoiceTypeIds = reportParam.getInvoiceTypeIds();
             if (!ObjectUtils.isEmpty(invoiceTypeIds)) {
-                QFilter invoiceTypeFlter = new QFilter("invoicetypef7", "in", invoiceTypeIds);
-                filter.and(invoiceTypeFlter);
+                dataFilters.add(new QFilter("invoicetypef7", "in", invoiceTypeIds));
             }
-            joinBlockConf.setDataFs(filter);
+            if (!dataFilters.isEmpty()) {
+                QFilter filter = dataFilters.remove(0);
+                dataFilters.forEach(filter::and);
+                joinBlockConf.setDataFs(filter);
+            }
         }
     }
 
